When a context item is backed by a buffer and one of its optional fields (fallback URL, icon, logging parameter, subtitle, title or title color) is missing there, every call to that field's getter goes back to the buffer and finds nothing again. Items are walked and serialized often and many leave some of these fields out, so the wasted lookups add up. A field found missing should cost one lookup per attached buffer. Getters must return what they return today, including after another buffer is attached, and when several threads read the same item.

The six nullable getters all have the same shape: if the field is null and a buffer is attached, read the slot, store the result, return it. That works as a cache only when the slot holds something. When the read gives null, the field is still null afterwards, so the next call passes the same check and reads the slot again. The comment in getFallbackUrlString even says so. Null is doing two jobs here, meaning both "not looked at yet" and "looked at and missing", and the cost falls on the second meaning.

This matters because the getters are called from code that runs per item. The JSON helper tests getTitle(), getIcon() and getSubtitle() against null before using them, and the connection model calls accept on its items. Packing and parcelling probably go through the same getters too. For a field that is present, the second call is a plain field read. For a missing one, each pass pays again for locating the slot, which is wasted work on an object whose buffer has not changed.

I want to keep the answer "this slot is empty" beside the buffer and its offset. The slots read by these getters are 0, 1, 4, 5, 6 and 7, so one int with a bit per slot is enough, and it adds no object per item. A Boolean per field would also work, but it means six more members and six more things to reset. A sentinel object in each field is worse: it would need a fake String and fake models, and anything touching the fields directly, as the JSON deserializer probably does, could trip over it.

The bit has to mean "known absent" and not "already read". These getters have no synchronization, and today a race between two threads is harmless, since the worst outcome is that both read the slot. With an "already read" bit, one thread could see the bit before it sees the value another thread has just stored, and return null for a title that exists. If the bit is set only when the read produced null, a present field never gets one, so that wrong answer cannot arise. Two threads updating the int together may lose a bit, and the only price is one more lookup.

setBuffer needs care as well. Today a field that was missing in the first buffer is still null when a second buffer is attached, so the next call reads the new one. To keep that, attaching a buffer must forget everything noted about the previous one. Values already held continue to win, because the null check on the field comes first and setBuffer leaves those fields alone.

Take an item whose buffer has no subtitle, and call getSubtitle() three times. Under the present lines that is three readModel calls and three nulls. Under the new lines the first call reads slot 5, gets null and sets absentSlots to 32; the other two stop at the bit test and return null without touching the buffer. If title_color is missing too, the first getTitleColor() brings the value to 160. Calling setBuffer puts it back to 0, so a subtitle in the new buffer is found on the next call.

Some cases stay as they are. With no buffer attached, nothing is read and nothing is noted, so a later setBuffer starts clean. If a read throws, no bit is set and the next call tries again, as now. One assumption is new: bytes written into the same buffer after a slot was found empty would no longer be noticed without another setBuffer. I expect nobody does that, since these buffers are probably only read once attached, but it is worth checking.

A test should pin the results first: a missing field gives null on repeated calls, a present one gives its value, and a field missing in one buffer but present in the next is returned after setBuffer. It should do this for each of the six getters, because the slot number now appears in the test, the note and the read, and a mismatch would hide a field or leave the repeated lookups in place. Counting buffer accesses on the second call would cover the saving itself.

@@ -59,6 +59,10 @@
   // Flat buffer backing this model and the model's position in it; fields are read from it lazily.
   private ByteBuffer buffer;
   private int bufferOffset;
+  // Bit n is set once slot n of the current buffer has been read and found empty, so the nullable
+  // getters do not look it up again. A slot that held a value never gets its bit set, which keeps
+  // unsynchronized readers from mistaking a present field for a missing one.
+  private int absentSlots = 0;
   /**
    * Parsed form of fallbackUrlString, cached by getFallbackUrl; it has no JSON property and is
    * neither packed nor parcelled, so it is rebuilt from the string after a round trip.
@@ -105,10 +109,10 @@
   @JsonGetter("fallback_url")
   @Nullable
   public final String getFallbackUrlString() {
-    // Slot 0 of the table, matching addString(0, ...) in pack; if the slot yields null, the read
-    // repeats on every call because the null check stays true.
-    if (this.fallbackUrlString == null && this.buffer != null) {
-      this.fallbackUrlString = FlatBuffer.readString(this.buffer, this.bufferOffset, 0);
+    // Slot 0 of the table, matching addString(0, ...) in pack; if the slot yields null, that is
+    // noted in absentSlots and later calls skip the read until another buffer is set.
+    if (this.fallbackUrlString == null && shouldReadSlot(0)) {
+      this.fallbackUrlString = noteIfAbsent(0, FlatBuffer.readString(this.buffer, this.bufferOffset, 0));
     }
     return this.fallbackUrlString;
   }
@@ -116,8 +120,8 @@
   @Nullable
   @JsonGetter("icon")
   public final GraphQLEntityCardContextItemIcon getIcon() {
-    if (this.icon == null && this.buffer != null) {
-      this.icon = (GraphQLEntityCardContextItemIcon)FlatBuffer.readModel(this.buffer, this.bufferOffset, 1, GraphQLEntityCardContextItemIcon.class);
+    if (this.icon == null && shouldReadSlot(1)) {
+      this.icon = noteIfAbsent(1, (GraphQLEntityCardContextItemIcon)FlatBuffer.readModel(this.buffer, this.bufferOffset, 1, GraphQLEntityCardContextItemIcon.class));
     }
     return this.icon;
   }
@@ -152,8 +156,8 @@
   @Nullable
   @JsonGetter("logging_param")
   public final String getLoggingParam() {
-    if (this.loggingParam == null && this.buffer != null) {
-      this.loggingParam = FlatBuffer.readString(this.buffer, this.bufferOffset, 4);
+    if (this.loggingParam == null && shouldReadSlot(4)) {
+      this.loggingParam = noteIfAbsent(4, FlatBuffer.readString(this.buffer, this.bufferOffset, 4));
     }
     return this.loggingParam;
   }
@@ -161,8 +165,8 @@
   @Nullable
   @JsonGetter("subtitle")
   public final GraphQLTextWithEntities getSubtitle() {
-    if (this.subtitle == null && this.buffer != null) {
-      this.subtitle = (GraphQLTextWithEntities)FlatBuffer.readModel(this.buffer, this.bufferOffset, 5, GraphQLTextWithEntities.class);
+    if (this.subtitle == null && shouldReadSlot(5)) {
+      this.subtitle = noteIfAbsent(5, (GraphQLTextWithEntities)FlatBuffer.readModel(this.buffer, this.bufferOffset, 5, GraphQLTextWithEntities.class));
     }
     return this.subtitle;
   }
@@ -170,8 +174,8 @@
   @Nullable
   @JsonGetter("title")
   public final GraphQLTextWithEntities getTitle() {
-    if (this.title == null && this.buffer != null) {
-      this.title = (GraphQLTextWithEntities)FlatBuffer.readModel(this.buffer, this.bufferOffset, 6, GraphQLTextWithEntities.class);
+    if (this.title == null && shouldReadSlot(6)) {
+      this.title = noteIfAbsent(6, (GraphQLTextWithEntities)FlatBuffer.readModel(this.buffer, this.bufferOffset, 6, GraphQLTextWithEntities.class));
     }
     return this.title;
   }
@@ -179,8 +183,8 @@
   @Nullable
   @JsonGetter("title_color")
   public final String getTitleColor() {
-    if (this.titleColor == null && this.buffer != null) {
-      this.titleColor = FlatBuffer.readString(this.buffer, this.bufferOffset, 7);
+    if (this.titleColor == null && shouldReadSlot(7)) {
+      this.titleColor = noteIfAbsent(7, FlatBuffer.readString(this.buffer, this.bufferOffset, 7));
     }
     return this.titleColor;
   }
@@ -241,6 +245,22 @@
   public final void setBuffer(ByteBuffer byteBuffer, int offset) {
     this.buffer = byteBuffer;
     this.bufferOffset = offset;
+    // Slots missing from the previous buffer may be filled in this one.
+    this.absentSlots = 0;
+  }
+
+  // True when a buffer is attached and the slot is not already known to be empty in it.
+  private boolean shouldReadSlot(int slot) {
+    return this.buffer != null && (this.absentSlots & (1 << slot)) == 0;
+  }
+
+  // Passes a value just read from the slot through, recording the slot as empty if it is null.
+  @Nullable
+  private <T> T noteIfAbsent(int slot, @Nullable T value) {
+    if (value == null) {
+      this.absentSlots |= 1 << slot;
+    }
+    return value;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
